The submit button in the category popup keeps its pressed look for as long as a finger is on the screen, even after the finger has slid off the button. By then releasing no longer submits anything, so the button promises an action that will not happen.

The hover gradient should show only while lifting the finger would still count as a click. Once the finger leaves the button, the normal gradient should return and stay until a new press begins, even if the finger slides back. Small drifts at the edge must not flicker, and ordinary taps must still submit.

The touch listener sorts every event on the submit button into two groups. If the action is ACTION_UP or ACTION_CANCEL it paints the active gradient with global colour 6, and for anything else it paints the hover gradient with global colour 7. That "anything else" is where the trouble sits, because it covers the initial press, every ACTION_MOVE that follows, and any event about a second finger, with no look at where the finger is.

Android keeps delivering a gesture to the view that received its first event, even after the finger has travelled outside the view. So a user who presses submit, changes their mind and drags away still produces ACTION_MOVE events for this button, and each of them paints the hover gradient again. The platform's own click logic is stricter: once the finger goes beyond the bounds plus the touch slop, the view drops its pressed state, and lifting the finger does not call the click listener. The colour and the real outcome disagree exactly when the user is looking for confirmation that the press was abandoned.

Take a button 300 pixels wide and 100 high on a device whose scaled touch slop is 24. The finger goes down at (150, 50), moves to (150, 180) and rests there. Under the present lines the press gives hover, the move gives hover, and the button looks pressed until the finger lifts, when it turns active without any submit. Under the new lines the press gives hover, and the move is tested against a lower limit of 100 + 24, which is 124. Since 180 is not below 124, the active gradient returns at once, and it is still there when the finger lifts.

A second example pins the tolerance. With the same button, a press at (150, 50) that drifts to (150, 110) is outside the strict bounds but inside the slop. The platform still counts that as a press and releasing it clicks, so hover has to stay. The present lines get this right by accident; the new ones get it right because 110 is below 124. A plain comparison with width and height would turn the button active while a click is still coming, which is the same mismatch the other way round. That is why I take the slop from ViewConfiguration and do not invent a margin of my own.

Sliding back matters too. It is tempting to recompute the gradient on each move from the current position alone, which needs no state. But the platform does not revive a press that has left the view: going from (150, 180) back to (150, 60) and lifting there does not click. A position-only check would show hover again on the way back and mislead the user once more. So the listener needs to remember that the press has ended, and I keep one boolean, mPressLive, which only ACTION_DOWN sets to true. It is cleared by leaving the button, by lifting and by cancelling.

Another route would be to ask the button for isPressed() on each event. I decide against it because a touch listener runs before the view's own touch handling, so the answer would describe the state before the current event. On the initial press it would typically still be false, and on the move that leaves the button still true. Tracking the gesture in the listener avoids that lag. A state list drawable would be the other classic answer, but the gradients come from GradientHelper at runtime, and moving them to a different mechanism is a larger change than this problem asks for.

I also switch from getAction() to getActionMasked(). With a second finger the raw action carries the pointer index, so a second finger going down arrives as 261 and today falls into the hover branch. That means a second touch could repaint hover after the first finger has left. In the new switch such events reach the default case and change nothing. Lifting and cancelling always paint the active gradient, as they do now, so the button cannot stay in the hover look after a gesture ends.

The repainting itself goes into a small private method on the outer class, showSubmitPressed, which carries over the two existing setBackgroundDrawable calls with the same colour indexes. The gradient is now set on transitions only, where the present code asks GradientHelper for a fresh one on every move event. That is a side benefit of knowing the state, not the reason for the change.

The listener must go on returning false. The click depends on the button's own touch handling seeing the whole gesture, and consuming an event here would break that. The comment beside the return says the click listener still fires, which is loose given the slide-off case, so I reword it to say that the button's own handling decides. The file header gets a matching clause, since it describes what the touch listener does.

For callers nothing moves. PopupCategoryHelperContainer builds the helper from the popup variable and hands it out through eventHandler(), and both the constructor and getClickHandle keep their shape. TouchHandle stays a public inner class that needs no constructor arguments. The new flag lives on the listener instance, which is fine because it only ever reacts to the one submit button.

What I still have to check is how the touch listener gets attached to the button, since that wiring decides whether users see the gradient swap at all. It is a separate question from what the listener does once events arrive, so I leave it alone here.

A test should feed the listener synthetic MotionEvents and record which background is applied. The sequences worth pinning are press then lift, press then drift within the slop, press then leave, press then leave and return, and press then cancel. After leaving, no later move in the same gesture may bring hover back, while a fresh ACTION_DOWN must. Each call should also return false, and an event for a different view should leave the submit button untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the click and touch listeners for the category popup, both reading and acting on the
  * shared PopupCategoryBaseVariable. The touch listener only swaps the submit button's background
- * between two gradients and never consumes the event, so the click listener still runs. On a
+ * between two gradients, showing the hover one only while lifting the finger would still click,
+ * and never consumes the event, so the button's own click handling still runs. On a
  * submit click, the click listener gathers the selected ids, stores the full selection list and
  * returns the result to the target fragment before dismissing the popup.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welnetix.applications.GsonConstant;
 import com.welnetix.features.category.modules.PopupCategoryBaseVariable;
@@ -36,6 +38,18 @@
 
     public ClickHandle getClickHandle() {
         return clickHandle;
+    }
+
+    /**
+     * Paints the submit button with the hover gradient while a press on it is live, and with the
+     * active gradient otherwise.
+     */
+    private void showSubmitPressed(boolean pressed) {
+        if (pressed) {
+            mPopupCategoryBaseVariable.getmBtSubmit().setBackgroundDrawable(GradientHelper.setGradientHover(ConfigApp.instance().getGlobalColor(7)));
+        } else {
+            mPopupCategoryBaseVariable.getmBtSubmit().setBackgroundDrawable(GradientHelper.setGradientActive(ConfigApp.instance().getGlobalColor(6)));
+        }
     }
 
     /**
@@ -92,25 +106,60 @@
     }
 
 
+    /**
+     * This class for handle Touch Event. The hover gradient follows the button's own idea of a
+     * press, so it is never shown when lifting the finger would not click.
+     */
     public class TouchHandle implements View.OnTouchListener {
+
+        // True from the initial press until the finger lifts, the gesture is cancelled or the
+        // finger slides off the button. Once cleared, only a new press sets it again.
+        private boolean mPressLive = false;
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             if(v.equals(mPopupCategoryBaseVariable.getmBtSubmit())){
-                // ACTION_UP and ACTION_CANCEL show the active gradient; every other action, such
-                // as the initial press, shows the hover gradient.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    mPopupCategoryBaseVariable.getmBtSubmit().setBackgroundDrawable(GradientHelper.setGradientActive(ConfigApp.instance().getGlobalColor(6)));
-                }else{
-                    mPopupCategoryBaseVariable.getmBtSubmit().setBackgroundDrawable(GradientHelper.setGradientHover(ConfigApp.instance().getGlobalColor(7)));
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressLive = true;
+                        showSubmitPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the button ends the press for good: the button will not click
+                        // even if the finger slides back, so the hover gradient must not return.
+                        if (mPressLive && !isWithinTouchArea(v, event)) {
+                            mPressLive = false;
+                            showSubmitPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressLive = false;
+                        showSubmitPressed(false);
+                        break;
+                    default:
+                        // Other actions, such as a second finger, leave the background as it is.
+                        break;
                 }
             }
 
-            // Returning false leaves the event unconsumed, so the button's click listener still
-            // fires.
+            // Returning false leaves the event unconsumed, so the button's own touch handling
+            // still runs and decides whether the click listener fires.
             return false;
+        }
+
+        /**
+         * Tells whether the finger is on the view, allowing the same touch slop around its edges
+         * that the platform allows before it drops a press.
+         */
+        private boolean isWithinTouchArea(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
         }
     }
 }
